A StateTransitionFactory can be created with a source that does not fit its kind, such as a DelimitedRanges source with a non-zero kind. Nothing objects until the function is used, far from the faulty call. Creating such a mismatched pair should fail at once with an IllegalArgumentException naming the kind, the needed type and the actual type. Matching pairs and null sources must still be accepted.

The class serves two unrelated jobs, and kind decides which one applies. According to the class comment, kind 0 works over a DelimitedRanges source and every other kind treats source as a RideScreen2. The constructor takes source as a plain Object, though, and simply stores both values, so the rule that ties them together is enforced only by the casts in invoke. A wrong pair yields an object that looks healthy and can only go wrong later, when the function runs. By then the stack trace probably shows whoever invokes it, not the code that chose the wrong number or passed the wrong object.

The constructor is the right place for the check, because it is the one point where the two values meet and where the caller at fault is still on the stack. Both fields are final, so a pair that is right there stays right. Checking at invocation would keep the failure late. Deriving the behavior from the type of source and ignoring kind would hide the caller's mistake, and kind is a public field that other code may read. Separate typed constructors would be stricter, but the existing signature has to stay for current callers anyway, and it would keep the hole open.

Take kind 1 with a DelimitedRanges object. Today the constructor stores 1 and the object and returns normally. With the check, the expected class is RideScreen2, the object is not an instance of it, and an IllegalArgumentException is thrown whose message starts with "kind 1 needs a source of type" and ends with the class name of the object actually given. Kind 0 with the same object expects DelimitedRanges, passes, and ends up with the same two field values as now.

Two edges need care. The comment gives the ride behavior to any kind other than 0, so the check must follow that rule and not insist on 1: kinds 5 and -1 with a RideScreen2 remain valid. A null source is a different question from a mismatched one. The constructor accepts null today, and I leave that alone, since refusing it would go beyond the pairing rule and might affect a caller that never invokes the function. Using isInstance also admits subclasses, which matters if the host screen is ever extended.

The visible difference is the new exception at construction, so the class comment has to mention it, including that it concerns only non-null sources. A test should pin down both mismatches, kind 0 with a RideScreen2 and a non-zero kind with a DelimitedRanges, and check that the message carries the kind and both type names. It should also confirm that the two matching pairs, a non-zero kind other than 1, and a null source under either sort of kind still construct. It remains to be checked that no existing call site builds a mismatched pair it never invokes, because that would now fail.

@@ -3,6 +3,9 @@
  * KeyEventMapper built over the DelimitedRanges source. Any other kind treats source as a
  * RideScreen2 and builds the sheet view holder for the given RideState, using the host's activity,
  * modal container and ride context. Unknown states throw NoWhenBranchMatchedException.
+ *
+ * The constructor throws IllegalArgumentException when a non-null source is not of the type that
+ * its kind works on. A null source is accepted there for every kind.
  */
 package unnamed;
 
@@ -16,6 +19,15 @@
     public final Object source;
 
     public StateTransitionFactory(int n, Object source) {
+        // kind alone decides how source is used later, so a pair that does not fit is refused here,
+        // while the caller that chose it is still on the stack.
+        if (source != null) {
+            final Class<?> expected = n == 0 ? DelimitedRanges.class : RideScreen2.class;
+            if (!expected.isInstance(source)) {
+                throw new IllegalArgumentException("kind " + n + " needs a source of type "
+                        + expected.getName() + ", got " + source.getClass().getName());
+            }
+        }
         this.kind = n;
         this.source = source;
     }
